Clickable text in a dialog can only be registered through a string resource id. Dialogs whose wording arrives as plain text, for example from a localization service, cannot make part of their message clickable. Let setClickableText also accept the text itself, ignoring empty text. If the same wording is registered both ways, the directly given text's listener should win. Existing resource-based registrations must behave as before.

The only way to register clickable text is setClickableText with an int, which stores the listener in clickableTextMap under a resource id. When handleLinks runs, it turns each id into a string with context.getString and hands that string, with its listener, to TextViewUtil.initClickableText. So the id is only a detour: what the helper needs is the text. A caller that holds the wording but no id for it is shut out, and such callers are likely, since the multiple quiz dialog already takes button texts from the localization service by key.

I want an overload of the same name that takes a CharSequence, because the caller's intent is identical and only the source of the text differs. The existing map cannot hold these entries, as its keys are Integer. Resolving ids at registration and keeping one map of strings would be tidier, but it would move the getString call from handleLinks to the setter, and two ids with equal wording would collapse into one entry. A second map keyed by String leaves the resource path alone. The keys are made with toString, because CharSequence implementations do not promise usable equality, and registering the same wording again should replace its listener just as it does for an id.

Take a message "Read the terms of use". Today "terms of use" becomes clickable only if some resource resolves to exactly that string; a caller with just the string has no method to call. With the overload, setClickableText("terms of use", listener) stores the pair, and handleLinks passes "terms of use" and that listener to the same helper. An empty or null text is ignored, which mirrors how id zero is treated and keeps a meaningless search term away from the helper.

The case that needs a decision is the same wording arriving both ways. Suppose an id resolves to "Help" with listener A, and "Help" is also given directly with listener B. Applying both would leave the outcome to whatever initClickableText does with a second call for the same text. I prefer a fixed rule: the resource entry is skipped and only B is applied, whichever was registered first. When nothing is registered directly, the new map is empty, the check never matches, and each id leads to the same helper call as now. Texts that merely overlap, such as "terms" and "terms of use", are both passed on; how the helper treats them still has to be checked.

Tests should pin down that a directly given text in the message gets its listener, that empty and null texts register nothing, that a repeated text keeps the last listener, and that B wins in the "Help" case in both registration orders. One more test with only resource ids should confirm that their clicks still arrive. An int argument still selects the existing method, so current callers need no change.

@@ -60,6 +60,11 @@
      * mapped listener.
      */
     private Map<Integer, View.OnClickListener> clickableTextMap = new HashMap<>();
+    /**
+     * Keys are the clickable texts themselves, for wording that does not come from a string
+     * resource.
+     */
+    private Map<String, View.OnClickListener> clickablePlainTextMap = new HashMap<>();
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -75,8 +80,13 @@
 
     private void handleLinks(TextView textView) {
         for (int resId: clickableTextMap.keySet()) {
-            TextViewUtil.initClickableText(
-                    textView, context.getString(resId), clickableTextMap.get(resId));
+            String text = context.getString(resId);
+            // A text registered directly takes precedence over a resource that resolves to it.
+            if (clickablePlainTextMap.containsKey(text)) continue;
+            TextViewUtil.initClickableText(textView, text, clickableTextMap.get(resId));
+        }
+        for (Map.Entry<String, View.OnClickListener> entry: clickablePlainTextMap.entrySet()) {
+            TextViewUtil.initClickableText(textView, entry.getKey(), entry.getValue());
         }
     }
 
@@ -277,4 +287,14 @@
         if (textId != 0) clickableTextMap.put(textId, l);
         return this;
     }
+
+    /**
+     * Makes the given text clickable in the message, for texts that have no string resource. If a
+     * resource registered by id resolves to the same text, the listener given here is used.
+     */
+    public DialogBuilder setClickableText(CharSequence text, View.OnClickListener l) {
+        // Null or empty text is ignored; registering the same text again replaces its listener.
+        if (!TextUtils.isEmpty(text)) clickablePlainTextMap.put(text.toString(), l);
+        return this;
+    }
 }
